After a kick-off, the push ticket request is meant to be retried once when the server answers ERROR_INTERNAL. That limit does not hold when two kick-offs overlap: a later one can grant the earlier one an extra retry and lose its own. A kick-off handled without a callback never gets a retry at all.

Every kick-off should get exactly its own retry allowance, regardless of other kick-offs in progress and of whether a callback was passed. Results reported to a callback for a single kick-off should stay as they are, and existing callers must keep compiling.

The retry count lives in mRetry, a private var in the companion object, so the whole process has one copy. addPushOnKickOffError sets it to zero and then calls requestPushTicket. The response handler compares it with MAX_RETRY, which is 1, and increments it before sending again. The comment in addPushOnKickOffError says that the reset gives each kick-off its own retry budget, but this is only true when one kick-off finishes before the next one starts. The handler runs when a response arrives, so nothing in these lines stops a second kick-off from resetting the counter while the first is still waiting.

Take kick-offs A and B, with a server that answers 50000 every time. A sends its first request, gets 50000, raises mRetry from 0 to 1 and sends its retry. Then B starts, sets mRetry back to 0 and sends its first request. When A's retry comes back with 50000, the handler sees 0 < 1, raises mRetry to 1 and sends a third request for A. When B's first answer comes back with 50000, the handler sees 1 < 1, which is false, and calls callback.error(50000) without any retry. A has sent three requests and B only one, where each should have sent two.

The second gap is in the same handler. The whole body sits inside a check that callback is not null, and the retry sits inside that check too. With a null callback, an answer of 50000 is dropped, although the same answer with a callback leads to another request. The callback is there to hear the outcome, so it should not decide whether the request deserves another attempt. The parameter is declared nullable, so a call without a callback is legitimate, and the request itself is sent for a reason that probably lies on the server side.

The cause of the first problem is where the count is kept, so the cure is to let it travel with the chain of requests it describes. I give requestPushTicket a second parameter, retriesLeft. addPushOnKickOffError passes MAX_RETRY, and the handler passes retriesLeft - 1 when it retries. Each response handler captures the value of its own attempt, which never changes afterwards. mRetry then has no remaining purpose and goes away, along with its reset and increment.

A lock or an atomic counter would not be enough. Either would make individual reads and writes of mRetry safe, but A and B would still share one number, and B's reset would still refill A's allowance. Refusing a new kick-off while another is in progress would avoid the overlap, but the second caller's callback would then need an answer from somewhere, and that is a larger change in behaviour. A small class holding the callback and a mutable counter would work too, yet it is more machinery than one integer that only counts down.

In the handler I put the retry decision first: if errno is ERROR_INTERNAL and retriesLeft is greater than 0, it sends again and returns. Only after that does it look at the callback. A null callback ends the handler there, errno 0 leads to callback.success(), and everything else leads to callback.error(value.errno). The two branches that used to report value.errno, one for an exhausted retry and one for any other error, do the same thing, so they become one.

Running A and B through the new lines, A's first handler holds retriesLeft 1, so 50000 leads to a second request whose handler holds 0. B starts with its own 1, whatever A is doing. A's second 50000 fails the test 0 > 0 and gives callback.error(50000). B's first 50000 still finds 1 and is retried. Each kick-off sends two requests. With a null callback, a first 50000 now also sends one more request, and a second 50000 ends quietly.

A single kick-off with a callback gets what it gets today. Errno 0 on the first answer reports success at once, and an errno such as 7 reports error(7) at once even though a retry is left. A 50000 followed by 0 still reports success once, with no error in between. The flavor config is still looked up at the start of requestPushTicket for every attempt, so a retry passes through that check again, as it does now. I leave onReceiveError alone, because the need here concerns answers that carry ERROR_INTERNAL.

The public signature of addPushOnKickOffError does not change, so the existing tests that pass it a callback still compile. requestPushTicket is private, so its new parameter reaches no other file. The one thing to check is whether a test resets mRetry by reflection, which is unlikely but would break. Several comments become false and have to follow: the file header, the text about resetting, and the remark that a null callback prevents a retry.

The most useful test holds back responses and replays the A and B order above, asserting two requests per kick-off and one error(50000) on each callback. It should fail on the shared counter. A second test should pass null, answer 50000 twice and expect exactly two requests. A third should answer 50000 and then 0 and expect a single success, which guards the ordinary path while the handler is rearranged.

@@ -1,8 +1,9 @@
 /*
  * Adds flavor-supplied extra parameters to push-id upload parameters. After a kick-off, it asks
  * the passport server for a push ticket and reports the outcome to a connection-state callback.
- * The retry counter mRetry is shared companion state. addPushOnKickOffError resets it to zero
- * before the first request, and the response handler increments it before each retry.
+ * Each kick-off owns its retry budget: addPushOnKickOffError starts with MAX_RETRY retries, and
+ * the response handler passes one fewer to each retry. No retry state is shared, so overlapping
+ * kick-offs cannot use up or refill each other's budget.
  */
 package com.didi.sdk.foundation.push
 
@@ -17,8 +18,7 @@
 
     companion object {
 
-        private var mRetry = 0
-
+        /** How many extra requests a single kick-off may send after ERROR_INTERNAL answers. */
         private const val MAX_RETRY = 1
 
         private const val ERROR_INTERNAL = 50000
@@ -38,18 +38,24 @@
 
         /**
          * After a kick-off, requests a push ticket from passport when the flavor config asks for it,
-         * retrying once when the server answers ERROR_INTERNAL.
+         * retrying once when the server answers ERROR_INTERNAL. The retry does not depend on the
+         * callback; without a callback the final outcome is just not reported.
          */
         @JvmStatic
         fun addPushOnKickOffError(callback: PushConnStateListener.Callback?) {
-            // Resetting gives each kick-off its own retry budget. With MAX_RETRY = 1, a first
+            // Every kick-off starts with a full budget of its own. With MAX_RETRY = 1, a first
             // ERROR_INTERNAL answer sends one more request, and a second one ends in
             // callback.error(50000).
-            mRetry = 0
-            requestPushTicket(callback)
+            requestPushTicket(callback, MAX_RETRY)
         }
 
-        private fun requestPushTicket(callback: PushConnStateListener.Callback?) {
+        /**
+         * Sends one push ticket request on behalf of a kick-off.
+         *
+         * @param retriesLeft how many more requests this kick-off may send if this one is
+         * answered with ERROR_INTERNAL. It belongs to this chain of requests only.
+         */
+        private fun requestPushTicket(callback: PushConnStateListener.Callback?, retriesLeft: Int) {
             val pushConfig = PushConfig.getInstance().getFlavorPushConfig()
             // If there is no flavor config, or it does not ask for kick-off handling, no request
             // is sent and the callback gets -1.
@@ -63,21 +69,18 @@
                     .param("q", Gson().toJson(mapOf("appid" to PushAccountInfo.mAppid, "ticket" to PushAccountInfo.mTicket)))
                     .build(), object : NetRequestCallback<BaseNetResponse> {
                 override fun onReceiveResponse(id: String?, value: BaseNetResponse) {
-                    // With a null callback the response is ignored, so no retry happens either.
-                    if (callback != null) {
-                        if (value.errno == 0) {
-                            callback.success()
-                        } else if (value.errno == ERROR_INTERNAL) {
-                            if (mRetry < MAX_RETRY) {
-                                mRetry++
-                                // retry without resetting the counter so it stays bounded by MAX_RETRY
-                                requestPushTicket(callback)
-                            } else {
-                                callback.error(value.errno)
-                            }
-                        } else {
-                            callback.error(value.errno)
-                        }
+                    // Decide on the retry before looking at the callback, so that a kick-off
+                    // without a callback is retried as well.
+                    if (value.errno == ERROR_INTERNAL && retriesLeft > 0) {
+                        requestPushTicket(callback, retriesLeft - 1)
+                        return
+                    }
+                    // This answer is final. With a null callback there is nobody to report it to.
+                    if (callback == null) return
+                    if (value.errno == 0) {
+                        callback.success()
+                    } else {
+                        callback.error(value.errno)
                     }
                 }
 
